The card keeps the same 16 dp corners for the whole expand and collapse, even where a full-bleed expanded layout would want square ones. Let callers give the collapsed and expanded corner radii in dp through setCornerRadii(collapsed, expanded), and have the corners change smoothly between them in both directions. Negative radii should be rejected with an IllegalArgumentException. Transitions that never set radii must look as they do now.

Today createAnimator converts a literal 16 dp to pixels and sets it on the card once, before it has even worked out whether the run is expanding. Nothing in the update listener touches the radius, because the call to animateFrame receives the bounds, the card and its container, the direction and the animation, but no radius. The corners therefore stay the same at both ends of the motion, and a caller whose expanded layout has square or larger corners has no way to say so.

I want two values, one per layout, rather than one configurable radius. A single number would still force both layouts to share a shape, and the missing part is the change between them. Naming them collapsed and expanded, not start and end, means the caller sets them once and the same instance works both ways. The existing width comparison picks which one is the start. That is why setting the radius has to move below that comparison. Equal widths still count as not expanding, so a pure move goes from the expanded radius to the collapsed one, in line with the reverse path it already takes.

For the per-frame part I prefer a small second update listener over two more parameters on animateFrame, which already takes twelve. It reads the same animated value, so the corners keep pace with the bounds, and it is only registered when the two pixel radii differ. With the default of 16 dp for both, the card gets its radius once and no extra work per frame, as now.

Take a screen where 16 dp converts to 48 px, and radii of 16 and 0. Under the present lines the card is at 48 px on every frame. With the new ones an expanding run starts at 48, is at 36 when progress is 0.25, and finishes at 0; a collapsing run starts at 0, is at 12 at the same progress and finishes at 48. The result is truncated to an int, matching the whole-pixel value the conversion gives. The path interpolator set here stays between 0 and 1, but a caller may put an overshooting one on the transition, so I clamp the radius at zero. Negative input to the setter is a plain mistake and throws straight away.

The radii are read when the animator is created, so a call made during a run affects the next one only; the setter's comment should say so. A cancelled run leaves the corners wherever they were, and the next run sets its own starting radius before the first frame. Tests should pin the default case at a constant 16 dp, both directions at progress 0, 0.25 and 1 with unequal radii, the equal-width case, and the exception for a negative value in either argument. I still have to check that setting the radius on every frame redraws the card cleanly on a device.

@@ -61,6 +61,25 @@
     private int subtitleOffsetX;
     private int subtitleOffsetY;
     private int moreOffsetY;
+    /**
+     * Corner radii of the card in dp for its narrow and its wide layout. They are read by
+     * createAnimator, which converts them to pixels.
+     */
+    private float collapsedRadius = 16.0f;
+    private float expandedRadius = 16.0f;
+
+    /**
+     * Sets the card's corner radii in dp. An expanding run goes from collapsedDp to expandedDp and
+     * the reverse run goes back. Both are 16 by default. A run that has already been created keeps
+     * the radii it started with.
+     */
+    public void setCornerRadii(float collapsedDp, float expandedDp) {
+        if (collapsedDp < 0.0f || expandedDp < 0.0f) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.collapsedRadius = collapsedDp;
+        this.expandedRadius = expandedDp;
+    }
 
     /**
      * Stores the view's own bounds under "rect" and its children's bounds, relative to their
@@ -237,7 +256,6 @@
         int topEnd = endRect.top;
         int heightEnd = endRect.bottom - topEnd;
         int widthEnd = endRect.right - leftEnd;
-        roundFrameLayout.setRadius(ScreenUtils.resourcesDpToPx(resources, 16.0f));
         // Equal widths count as not expanding, so a pure move or a height-only change takes the
         // reverse path.
         if (widthEnd > widthStart) {
@@ -245,6 +263,9 @@
         } else {
             isExpand = false;
         }
+        int radiusStart = ScreenUtils.resourcesDpToPx(resources, isExpand ? this.collapsedRadius : this.expandedRadius);
+        int radiusEnd = ScreenUtils.resourcesDpToPx(resources, isExpand ? this.expandedRadius : this.collapsedRadius);
+        roundFrameLayout.setRadius(radiusStart);
         // Before the first frame, the children are placed where animateFrame starts them. When
         // expanding, the period and subtitle take their end rects, and the badge pivot moves to
         // its top-left so scaling grows right and down.
@@ -352,6 +373,14 @@
         // Every frame passes the start and end bounds and the direction into animateFrame, which
         // also reads the size fields set above.
         valueAnimator.addUpdateListener(animation -> animateFrame(leftStart, leftEnd, topStart, topEnd, widthStart, widthEnd, heightStart, heightEnd, roundFrameLayout, singleView, isExpand, animation));
+        // The corners follow the same progress as the bounds. Equal radii need no frame updates.
+        // The clamp covers interpolators that overshoot.
+        if (radiusStart != radiusEnd) {
+            valueAnimator.addUpdateListener(animation -> {
+                float animProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                roundFrameLayout.setRadius(Math.max(0, (int) (radiusStart + ((radiusEnd - radiusStart) * animProgress))));
+            });
+        }
         addListener(listener);
         // Cubic Bezier easing with control points (0.3, 0) and (0.2, 1), run over 400 ms.
         valueAnimator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
